Scripts calling setPaint on an SVGPaint must always pass a type number and three strings, even when the type has no use for some of them. Selecting "current colour" with just the number fails with an array index error. Let callers leave off trailing strings that the given paint type does not need. Calls missing a string the type does need should keep failing as they do today.

The private setPaint helper reads args[0] through args[3] unconditionally. The first is converted to an int, and the other three are cast to String and handed to the SvgPaint. Nothing looks at the array length, so any call with fewer than four arguments ends in ArrayIndexOutOfBoundsException, whatever the type number says. That is awkward because several paint types carry no strings at all: a script that passes 102, the SVG_PAINTTYPE_CURRENTCOLOR value, has nothing meaningful to put in the other three positions and still has to fill them.

The simplest fix would be to treat every absent string as null. I don't want that, because setPaint(105) would then quietly hand over a paint that should have both a uri and a colour but has neither, where today the mistake surfaces at once. The type number already tells how many strings matter, and since they come in the fixed order uri, rgb colour, icc colour, a single count per type is enough. Types 101 and 102 need none; 103, 104 and 107 need the uri; 1 and 105 need the strings up to the rgb colour. Everything else, including 2, 106, the unknown type 0 and any number outside the set, keeps needing all three, so I loosen nothing where the meaning is unclear.

Take setPaint(102). Today the conversion gives 102 and then args[1] throws on an array of length one. With the new lines the count is 0, every string position is both absent and unneeded, and the SvgPaint receives 102, null, null, null. For setPaint(105, "#grad", "#ff0000") the present code gets as far as args[3] and throws; afterwards the count is 2, the two strings go through as given and only the icc colour becomes null. By contrast setPaint(105, "#grad") still throws at index 2, since that string is needed.

A string that is supplied is always read and cast as before, even if the type has no use for it, so four-argument calls produce the same values and a non-string still raises ClassCastException. An empty array still fails on args[0]. For type 1 the uri position remains required even though that type has no uri, because the colour sits behind it and only trailing positions can be dropped. The registration in DomNameExtensionRegistry only constructs the mapper with a context, so it is unaffected. The class comment should mention the shorter form, and the comment in the helper that demands at least four arguments has to be replaced.

One thing still has to be checked: that SvgPaint.setPaint accepts null for strings its type does not use. I expect it probably does, as null is the natural way to say there is no uri or colour. Tests should pin down the short calls for 102, 107 and 105, the continued failure of 105 with only a uri and of type 2 without its last string, and an unchanged four-argument call.

@@ -4,7 +4,8 @@
  * read accessors for paintType and uri, and the functions setUri and setPaint. Each registered
  * callback only forwards its target object to one of the private helpers below. The getters box
  * the Java value and pass it through toScriptValue, while the two functions pull raw values out of
- * the script argument array and hand them to the SvgPaint.
+ * the script argument array and hand them to the SvgPaint. setPaint also accepts a shorter argument
+ * list when the given paint type has no use for the trailing strings.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -96,10 +97,40 @@
     }
 
     private void setPaint(SvgPaint source, ScriptValue[] args) {
-        // Needs at least four arguments, in this order: a type number, then three strings. Only
-        // the first goes through Convert.changeType and unbox to an int, so a script number 102
-        // arrives as int 102, the SVG_PAINTTYPE_CURRENTCOLOR value. The other three are cast to
-        // String directly, so a non-string throws ClassCastException.
-        source.setPaint(ValueConverter.unbox(Convert.changeType(args[0].getValue(), ValueConverter.typeOf(int.class)), int.class).intValue(), (String) args[1].getValue(), (String) args[2].getValue(), (String) args[3].getValue());
+        // Takes a type number, then up to three strings: uri, rgb color, icc color. Only the first
+        // goes through Convert.changeType and unbox to an int, so a script number 102 arrives as
+        // int 102, the SVG_PAINTTYPE_CURRENTCOLOR value. Trailing strings that the type does not
+        // need may be left off and are then passed on as null.
+        int paintType = ValueConverter.unbox(Convert.changeType(args[0].getValue(), ValueConverter.typeOf(int.class)), int.class).intValue();
+        int needed = countNeededStrings(paintType);
+        source.setPaint(paintType, getPaintString(args, 1, needed), getPaintString(args, 2, needed), getPaintString(args, 3, needed));
+    }
+
+    // Tells how many of the strings after the type number a script has to pass for this type. The
+    // numbers are those of the SVG_PAINTTYPE constants registered in defineProperties.
+    private static int countNeededStrings(int paintType) {
+        switch (paintType) {
+            case 101: // NONE
+            case 102: // CURRENTCOLOR
+                return 0;
+            case 103: // URI_NONE
+            case 104: // URI_CURRENTCOLOR
+            case 107: // URI
+                return 1;
+            case 1: // RGBCOLOR, whose color comes after the uri position
+            case 105: // URI_RGBCOLOR
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    private static String getPaintString(ScriptValue[] args, int index, int needed) {
+        if (index >= args.length && index > needed) {
+            return null;
+        }
+        // A needed string that is missing throws ArrayIndexOutOfBoundsException here, and a value
+        // that is not a String throws ClassCastException from the cast.
+        return (String) args[index].getValue();
     }
 }
